Building the PDF in PDFListing is harder to maintain than it should be. getPDF writes the printed title in two separate places, and it builds table cells twice. The rule that number columns align right is spelled out once for the header row and again for the data rows. Anyone who changes the title style or the alignment has to find every copy, or pages and rows drift apart.

Please restructure this so each of these is decided in one place and getPDF reads as an outline of the document. The resulting PDF must stay the same, including left-aligned headers above centred boolean columns.

getPDF does everything inline today: it picks the fonts, prints the title, writes the optional selection page, works out the column widths, and fills the header and data rows. None of this is wrong, but several pieces appear twice. The cost shows up when someone wants to alter one of them, because the copies sit apart inside one long method and nothing ties them together.

The first duplicate is the title. There is a null check followed by a Paragraph in titleFont before the selection page, and the same check and Paragraph again after document.newPage(). I want one private method that owns both the check and the 14 point bold font, called in both spots. I name it addTitleParagraph rather than addTitle, because document.addTitle(title) just above sets the document's title property, which is something else, and two calls with nearly the same name would invite confusion.

The second duplicate is cell creation. The header loop and the row loop each wrap a Phrase in a PdfPCell, set a horizontal alignment and add the cell to the table. A small createCell taking text, font and alignment covers what they share. The grey fill belongs only to the header, so it stays in the header loop. Passing a header flag into createCell would just move the branch somewhere less obvious.

Alignment needs the most care, because the two rules are similar but not equal. The header expression gives right for TYPE_NUMBER and left for everything else. The row expression gives right for TYPE_NUMBER, centre for TYPE_BOOLEAN and left for the rest. It would be tempting to fold them into a single rule, but that would centre the headers of boolean columns and so change the PDF. I therefore keep two methods and let the row rule build on the header rule: getAlignment answers centre for a boolean column and otherwise defers to getHeaderAlignment. That way the number-to-the-right decision is written once, and the only real difference is stated openly.

Take three columns typed TYPE_TEXT, TYPE_NUMBER and TYPE_BOOLEAN. Under the present lines the headers come out left, right, left and the data cells left, right, centre. Under the new lines getHeaderAlignment gives left, right, left as well. getAlignment gives left and right through the header rule for the first two columns and centre for the third. When columnTypes is null or shorter than the number of columns, getType falls back to TYPE_TEXT, so both header and data cells in such a column are left aligned before and after.

The width calculation is not duplicated, but it is a self-contained step whose long condition interrupts the table setup, so I move it into getWidths with the expression untouched. With numberOfColumns at 3 and columnWidths holding 120 and 0, the present loop yields 120, 70, 70: the first value is used, the zero is not greater than 0, and the third column has no entry. getWidths returns the same three values. A null columnWidths still gives 70 everywhere.

I considered turning the fonts into static constants, which would also remove the local variables. That would make the Font objects shared between all listings, a lifetime change this cleanup does not need. headerFont and cellFont stay local to getPDF, where their rows are built, and only the title font moves, since the title method is now its sole user. The font is then obtained for each printed title instead of once per document, at most twice, with the same name and size, so the text looks the same. When title is null it is not requested at all.

Pulling out document.add means the title method has to declare a checked exception. getPDF already throws Exception, but I would rather have the helper state DocumentException, which is what that iText call declares, and that takes one more import. The order of calls on the document does not move: title, selection text, new page, title again, then the table. Within the row loop, each value is still read from the model once per cell, in column order, so a model that is consumed row by row behaves as it does now.

For callers nothing changes. AbstractTable constructs the listing, sets the title, selection string and portrait flag, and returns the bytes of getPDF, and all of those signatures stay as they are. The new methods are private. A header array shorter than the column count still fails on headerLabels[i] as it does today; I leave that alone because it is a question of behaviour, not of structure.

A test worth having would read a generated PDF back and check that the title text appears on both the selection page and the following page, and on neither when title is null. Alignment is harder to assert from the finished file, so comparing text positions for one column of each type, header against row, is probably the practical way. The boolean column is the one to pin down, since its left header over centred cells is exactly what a later simplification could flatten by accident.

@@ -6,6 +6,7 @@
 import nl.quarara.esp.reporting.DataModel;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
@@ -87,51 +88,69 @@
 			document.addTitle(title);
 		}
 		document.open();
-		Font titleFont = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14);
 		Font headerFont = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 8);
 		Font cellFont = FontFactory.getFont(FontFactory.HELVETICA, 8);
 
-		if(title != null) {
-			document.add(new Paragraph(title, titleFont));
-		}
+		addTitleParagraph(document);
 		if(includeSelectionPage) {
 			document.add(new Paragraph(selectionString == null ? "" : selectionString, cellFont));
 			document.newPage();
-			if(title != null) {
-				document.add(new Paragraph(title, titleFont));
-			}
+			addTitleParagraph(document);
 		}
 
 		if(numberOfColumns > 0) {
 			PdfPTable table = new PdfPTable(numberOfColumns);
 			table.setWidthPercentage(100);
 			table.setSpacingBefore(8);
-			float[] widths = new float[numberOfColumns];
-			for(int i = 0; i < numberOfColumns; i++) {
-				widths[i] = columnWidths != null && i < columnWidths.length && columnWidths[i] > 0 ? columnWidths[i] : 70;
-			}
-			table.setWidths(widths);
+			table.setWidths(getWidths());
 			if(headerLabels != null) {
 				for(int i = 0; i < numberOfColumns; i++) {
-					PdfPCell cell = new PdfPCell(new Phrase(headerLabels[i] == null ? "" : headerLabels[i], headerFont));
+					PdfPCell cell = createCell(headerLabels[i] == null ? "" : headerLabels[i], headerFont, getHeaderAlignment(i));
 					cell.setGrayFill(0.85f);
-					cell.setHorizontalAlignment(getType(i) == TYPE_NUMBER ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT);
 					table.addCell(cell);
 				}
 				table.setHeaderRows(1);
 			}
 			while(model.nextRow()) {
 				for(int i = 0; i < numberOfColumns; i++) {
-					PdfPCell cell = new PdfPCell(new Phrase(getText(i, model.getColumnValue(i)), cellFont));
-					int type = getType(i);
-					cell.setHorizontalAlignment(type == TYPE_NUMBER ? Element.ALIGN_RIGHT : type == TYPE_BOOLEAN ? Element.ALIGN_CENTER : Element.ALIGN_LEFT);
-					table.addCell(cell);
+					table.addCell(createCell(getText(i, model.getColumnValue(i)), cellFont, getAlignment(i)));
 				}
 			}
 			document.add(table);
 		}
 		document.close();
 		return out.toByteArray();
+	}
+
+	/** Prints the title, if there is one, at the current position in the document */
+	private void addTitleParagraph(Document document) throws DocumentException {
+		if(title != null) {
+			document.add(new Paragraph(title, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14)));
+		}
+	}
+
+	/** The relative width of every column, 70 for a column without a positive width */
+	private float[] getWidths() {
+		float[] widths = new float[numberOfColumns];
+		for(int i = 0; i < numberOfColumns; i++) {
+			widths[i] = columnWidths != null && i < columnWidths.length && columnWidths[i] > 0 ? columnWidths[i] : 70;
+		}
+		return widths;
+	}
+
+	private PdfPCell createCell(String text, Font font, int alignment) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setHorizontalAlignment(alignment);
+		return cell;
+	}
+
+	private int getHeaderAlignment(int column) {
+		return getType(column) == TYPE_NUMBER ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT;
+	}
+
+	/** Data cells align like their header, except that the "x" of a boolean is centered */
+	private int getAlignment(int column) {
+		return getType(column) == TYPE_BOOLEAN ? Element.ALIGN_CENTER : getHeaderAlignment(column);
 	}
 
 	private int getType(int column) {
